The in-progress bill validator picks out the new labour contract and employment relationship confirmation bills in one loop, then works out again which bills were picked in the second loop by checking whether each bill's id is in the collected id set. It also looks up every bill in the batch, not just the picked ones, and builds its long error message inline. The rule should be written once, the second pass should cover only the bills that rule selects, and a batch with no such bills should not query for in-progress bills at all. The error messages must stay exactly as they are.

Today `validate` runs the business-type and protocol-type checks for each data entity in the first loop. For each match it adds the employee id to `employeeIdSet` and the bill id to `billIdSet`. The second loop goes over every data entity again. For each one it fetches the grouped in-progress list by `employee.id`, and only afterwards asks `billIdSet.contains(bill.getLong("id"))` to find out whether the bill was one of the selected ones. So the selection rule is applied directly once and then rebuilt from ids. The map lookup runs for bills that the filter did not select. The comment "The lookup runs only for the bills selected by the filter" does not match the code, because `get` runs before the condition.

The cause is that the first loop throws away which entities it picked and keeps only their ids. Putting the selected `ExtendedDataEntity` objects in a list removes the need for the membership test. Both id sets then come from that list, and the second loop walks the list instead of `dataEntities`. The rule itself, new business type and a protocol type of either CON or YG, moves into a small private predicate, so the condition is written in one place with the original Chinese comment next to it.

I could keep a single loop and a `Map<Long, ExtendedDataEntity>` keyed by bill id. That keeps the id-based matching, though, and gets nothing from it. Several unsaved bills could share an id, and the id set cannot tell them apart. A plain list of the picked entities says exactly what is meant.

The `ResManager.loadKDString` call with its six arguments takes up most of the second loop. I move it into a private method that takes the first in-progress bill and the rejected bill and returns the formatted text. The key `BatchYGValidator_0`, the project `hr-hlcm-opplugin`, the template and the order of arguments stay the same, so every message a user sees is unchanged. The loop body becomes a lookup, a non-empty check and one `addFatalErrorMessage` call.

With a list in hand, an empty selection can end the method before the query. Today both sets are passed to `ContractFileHelper.queryInTransitBillByEmployeeAndNumber` even when they are empty, which their comment says plainly. That query probably returns nothing for empty sets. If it does, no bill can be flagged either way, because only selected bills are ever flagged. The comment about empty sets becomes false, so it goes. The cost-time log is skipped in this case, as it already is whenever the query returns nothing.

Example one: a batch holds bill 100, a new CON bill for employee 1, and bill 200, a renewal for employee 1, with bill 300 in progress for employee 1. Today the sets are {1} and {100}, and the map is {1: [300]}. For bill 100 the lookup finds [300] and the id is in the set, so it gets the error naming 300. For bill 200 the lookup also finds [300], but 200 is not in the set, so nothing happens. With the new code the sets and the query are the same. Bill 100 gets the same message, and bill 200 is never looked up.

Example two: a batch contains only renewal bills. Today both sets stay empty, the query still runs, and no bill can match `billIdSet`, so nothing is flagged. With the new code the selected list is empty and the method returns at once, with no query and the same outcome of no errors.

There is one edge case where the two versions can differ. Suppose a bill that fails the rule has the same id as a bill that passes, for example two unsaved bills that both have id 0. Today the failing bill would pass `contains` and could be rejected. Now only bills that pass the rule are ever checked. That matches the class's stated purpose, which covers only new CON or YG bills, and it makes the rewritten comment true. For bills with distinct ids the results are the same. The grouping still uses `employee.id` and the selection still reads `employee_id`, as before, because I am not changing which fields are read.

The only other change is an `ArrayList` import. A test should pin down the following. A new CON bill and a new YG bill whose employee has an in-progress bill each get the exact message, naming the first in-progress bill's number, protocol and business type. A renewal bill for the same employee in the same batch gets no error. A batch with no selected bills produces no errors. Two selected bills for one employee are both rejected when that employee has an in-progress bill.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hlcm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,18 +39,22 @@
 			return;
 		}
 		long startTime = System.currentTimeMillis();
-		// Both sets stay empty when no bill passes the filter, and they are still passed to the
-		// query.
-		Set<Long> employeeIdSet = new HashSet<>();
-		Set<Long> billIdSet = new HashSet<>();
+		List<ExtendedDataEntity> selectedEntities = new ArrayList<>(dataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+			if (isNewConOrYGBill(extendedDataEntity.getDataEntity())) {
+				selectedEntities.add(extendedDataEntity);
+			}
+		}
+		// Nothing to check, so no query is made.
+		if (selectedEntities.isEmpty()) {
+			return;
+		}
+		Set<Long> employeeIdSet = new HashSet<>(selectedEntities.size());
+		Set<Long> billIdSet = new HashSet<>(selectedEntities.size());
+		for (ExtendedDataEntity extendedDataEntity : selectedEntities) {
 			DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-			// 只针对：业务类型为新签的劳动合同或用工关系确认函
-			if (HLCMCommonBusUtils.businessTypeIsNew(dynamicObject) && (HLCMCommonBusUtils.protocolTypeIsCon(dynamicObject)
-					|| HLCMCommonBusUtils.protocolTypeIsYG(dynamicObject))) {
-				employeeIdSet.add(dynamicObject.getLong("employee_id"));
-				billIdSet.add(dynamicObject.getLong("id"));
-			}
+			employeeIdSet.add(dynamicObject.getLong("employee_id"));
+			billIdSet.add(dynamicObject.getLong("id"));
 		}
 		// The batch's own bill ids are passed alongside the employee ids.
 		DynamicObject[] inTransitBill = ContractFileHelper.queryInTransitBillByEmployeeAndNumber(
@@ -61,28 +66,39 @@
 		// employee.
 		Map<Long, List<DynamicObject>> employeeIdAndInTransitBillMap = Arrays.stream(inTransitBill).collect(
 				Collectors.groupingBy(dy -> (dy.getLong("employee.id"))));
-		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+		// The lookup runs only for the bills selected by the filter.
+		for (ExtendedDataEntity extendedDataEntity : selectedEntities) {
 			DynamicObject bill = extendedDataEntity.getDataEntity();
-			// The lookup runs only for the bills selected by the filter.
 			List<DynamicObject> inTransitBills = employeeIdAndInTransitBillMap.get(bill.getLong("employee.id"));
-			if (billIdSet.contains(bill.getLong("id")) && inTransitBills != null && !inTransitBills.isEmpty()) {
-				// Only the first in-progress bill is named in the message, with its number,
-				// protocol and business type, next to the protocol and business type of the bill
-				// being rejected.
-				DynamicObject inTransitBillDy = inTransitBills.get(0);
-				this.addFatalErrorMessage(extendedDataEntity,
-						ResManager.loadKDString("检测到%1$s已有进行中的%2$s%3$s申请，单据编号为“%4$s”，不可再发起%5$s%6$s申请。",
-								"BatchYGValidator_0", "hr-hlcm-opplugin",
-								new Object[] {inTransitBillDy.getString("employee.name"),
-										HLCMCommonBusUtils.getProtocolTypeTips(inTransitBillDy.getString("protocolType")),
-										BusinessTypeEnum.getValueByKey(inTransitBillDy.getString("businessType")),
-										inTransitBillDy.getString("billNo"),
-										HLCMCommonBusUtils.getProtocolTypeTips(bill.getString("protocolType")),
-										BusinessTypeEnum.getValueByKey(bill.getString("businessType"))}));
+			if (inTransitBills != null && !inTransitBills.isEmpty()) {
+				this.addFatalErrorMessage(extendedDataEntity, buildInTransitMessage(inTransitBills.get(0), bill));
 			}
 		}
 		// Logs the elapsed milliseconds; this is reached only when the query returned at least one
 		// bill.
 		LOG.info("BatchYGValidator.validate ValidatorCostTime:{}", System.currentTimeMillis() - startTime);
 	}
+
+	/**
+	 * 只针对：业务类型为新签的劳动合同或用工关系确认函
+	 */
+	private boolean isNewConOrYGBill(DynamicObject dynamicObject) {
+		return HLCMCommonBusUtils.businessTypeIsNew(dynamicObject) && (HLCMCommonBusUtils.protocolTypeIsCon(dynamicObject)
+				|| HLCMCommonBusUtils.protocolTypeIsYG(dynamicObject));
+	}
+
+	/**
+	 * Only the first in-progress bill is named in the message, with its number, protocol and
+	 * business type, next to the protocol and business type of the bill being rejected.
+	 */
+	private String buildInTransitMessage(DynamicObject inTransitBillDy, DynamicObject bill) {
+		return ResManager.loadKDString("检测到%1$s已有进行中的%2$s%3$s申请，单据编号为“%4$s”，不可再发起%5$s%6$s申请。",
+				"BatchYGValidator_0", "hr-hlcm-opplugin",
+				new Object[] {inTransitBillDy.getString("employee.name"),
+						HLCMCommonBusUtils.getProtocolTypeTips(inTransitBillDy.getString("protocolType")),
+						BusinessTypeEnum.getValueByKey(inTransitBillDy.getString("businessType")),
+						inTransitBillDy.getString("billNo"),
+						HLCMCommonBusUtils.getProtocolTypeTips(bill.getString("protocolType")),
+						BusinessTypeEnum.getValueByKey(bill.getString("businessType"))});
+	}
 }
